The composable body that builds a channel card spells out the same caching routine three times: once for the move callback, once for the open callback and once for the toggle action. Each copy reads the slot, compares it with the empty marker, builds a value and stores it back, so the wiring of the card is hard to see and a slip in one copy is easy to miss. The routine should exist once, and the body should read as card wiring. Group keys, change checks, their order and the resulting callbacks must stay exactly as they are.

The body of invoke prepares three callbacks that the composer caches, and it prepares all three in the same way. It opens a replace group with a fixed key, asks the composer whether the inputs changed, reads the remembered value, and if something changed or the slot equals the empty marker it builds a new object and stores it. Then it casts the result and ends the group. Only the key, the inputs and how they are checked, the object being built and the type it is cast to differ between the three.

The cost is in reading and in maintenance. The locals remembered, remembered2 and remembered3 are numbered because they all live in one method, and emptyMarker exists only so that three conditions can compare against it. A mix-up such as testing remembered2 in the toggle block would still compile, because all three are plain Object. A reader who wants to know what the card receives has to go through the caching details first.

There are two layers here and I want to separate them. The lower layer is the slot routine: read, compare, build, store. It is identical in all three places and belongs in one static method, remember, which takes the composer, the changed flag and a factory. The upper layer is what each callback depends on and which group it lives in. That goes into three small private methods, rememberMoveCallback, rememberOpenCallback and rememberToggleAction, so invoke is left with one line per callback.

I considered letting the shared method take the group key and a list of inputs as well, which would shorten the callers further. The inputs are not all checked the same way, though. The view model and the detail go through changedInstance, while the row and the open callback go through changed. One varargs list would flatten that difference or need a marker per input, and it would probably alter when a callback is rebuilt. So each method keeps its own checks and passes down only the resulting boolean.

The order of composer calls is the main thing to protect. The present code opens the group, then runs the change checks, then reads the remembered value, and only then possibly updates it. Slot-based composers generally depend on that order, so the checks must not run before the group opens. Each new method therefore starts with startReplaceGroup, computes changed next, calls remember after that, and ends the group last. Passing the flag as an already computed argument keeps the checks ahead of the rememberedValue call.

The bitwise | matters for the same reason. In the open callback both changed calls have to run even when the first returns true, because a check presumably also records its value in the slots. I keep the operator and move the comment that explains it above the new method. The toggle action joins its three checks in the same way, and they keep their order: view model, detail, row.

Take a first composition of a draggable row. The slot for the move callback holds ComposerEmpty.EMPTY. Under the present lines the condition is true whatever viewModelChanged says, so a new OverlayLambda with 4 and the view model is stored and cast to Function2. Under the new lines remember sees the same marker, calls the factory once, stores the same kind of object and returns it, and the cast happens in rememberMoveCallback before the group 490246461 ends.

Now take a later pass where the row differs but the open callback and the view model do not. For the open callback the first check gives false and the second gives true, so openChanged is true today and a new CallbackTask with 10 replaces the old one. The new changed local has the same value and the factory runs. If instead neither input differs and the slot is filled, today's condition is false and the stored object comes back untouched; in remember the condition is also false, the factory is never called and the stored object is returned.

The factories are lambdas behind java.util.function.Supplier. I prefer that to building the object eagerly and handing it over, since eager building would create a CallbackTask or ProcessNavigateAction on every pass, even when the cached one is kept. The price is a small capturing lambda per callback on each pass, which I accept for having the routine in one place. The factory is typed to return Object, and the casts to Function2 and Function0 stay where the callback is named, so nothing new is demanded of the static types of the built classes.

The lambdas read the fields directly instead of through locals. In invoke the channelHideViewModel local then has no purpose, and neither does emptyMarker, so both go, along with the EmptyMarker import. The channelItemRow local stays, because the uid is read through it when dragging is allowed and the card call takes it as well. The move callback is still requested only inside the draggable branch, so its group is opened under the same condition as before.

The comments need to travel with the code they describe. The note that the view model's callback is rebuilt only for a new instance or an empty slot, the one about the bitwise operator, and the one saying that the toggle action reads the detail's kind only when invoked all sit above their new methods. The remark just before ChannelCardsKt.ChannelCard, which contrasts the kind read at composition time with the later read, stays true where it is.

A test should pin down the conversation with the composer, since that is what could drift unnoticed. With a recording composer it can run invoke with dragging on and off and compare the sequence of group keys, change checks, reads, updates and ends. It should then run a second pass with equal inputs and expect no update and the same callback instances, and a pass with only the row changed, which should rebuild the open and toggle callbacks but not the move callback. One more case, with the first check of the open callback returning true, should confirm that the second is still made.

@@ -22,10 +22,10 @@
 import input.PointerInputDefaults;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import util.Unit;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class PointerInputContent implements ContentFunction {
     public final ChannelItemRow row;
@@ -62,25 +62,13 @@
             // This group is opened before the draggable check and closed after it, so both
             // branches end it the same way.
             composer.startReplaceGroup(490244208);
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            ChannelHideViewModel channelHideViewModel = this.viewModel;
             ChannelItemRow channelItemRow = this.row;
             if (this.draggable) {
                 // The uid and the list size are read fresh on each composition and become keys of
                 // the pointer-input element.
                 String uid = channelItemRow.entity.getUid();
                 int size = this.items.size();
-                composer.startReplaceGroup(490246461);
-                boolean viewModelChanged = composer.changedInstance(channelHideViewModel);
-                Object remembered = composer.rememberedValue();
-                // The view model's callback is cached and rebuilt only when the view model
-                // instance changes or the slot is still empty.
-                if (viewModelChanged || remembered == emptyMarker) {
-                    remembered = new OverlayLambda(4, channelHideViewModel);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function2 function2 = (Function2) remembered;
-                composer.end(false);
+                Function2 function2 = rememberMoveCallback(composer);
                 PinnedItemPlacer pinnedItemPlacer = this.placer;
                 int defaultIndex = ChannelCardsKt.DEFAULT_INDEX;
                 int position = this.index;
@@ -96,33 +84,53 @@
                 suspendPointerInputElement = null;
             }
             composer.end(false);
-            composer.startReplaceGroup(490250987);
-            Function1 function1 = this.onOpen;
-            // The open callback depends on the callback and the row. The bitwise | makes both
-            // checks run on every pass.
-            boolean openChanged = composer.changed(function1) | composer.changed(channelItemRow);
-            Object remembered2 = composer.rememberedValue();
-            if (openChanged || remembered2 == emptyMarker) {
-                remembered2 = new CallbackTask(function1, channelItemRow, 10);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 function0 = (Function0) remembered2;
-            composer.end(false);
-            composer.startReplaceGroup(490252600);
-            // The toggle action is cached against the view model, the detail and the row. It is a
-            // ProcessNavigateAction, which reads the detail's kind only when invoked.
-            boolean toggleChanged = composer.changedInstance(channelHideViewModel) | composer.changedInstance(categoryDetailUi) | composer.changed(channelItemRow);
-            Object remembered3 = composer.rememberedValue();
-            if (toggleChanged || remembered3 == emptyMarker) {
-                remembered3 = new ProcessNavigateAction(channelHideViewModel, categoryDetailUi, channelItemRow, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 function02 = (Function0) remembered3;
-            composer.end(false);
+            Function0 function0 = rememberOpenCallback(composer);
+            Function0 function02 = rememberToggleAction(composer);
             // The kind passed here is read from the detail's field at composition time, while the
             // toggle action reads it later through getKind.
             ChannelCardsKt.ChannelCard(channelItemRow, categoryDetailUi.kind, true, suspendPointerInputElement, this.selected, function0, function02, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The view model's callback is cached and rebuilt only when the view model instance changes
+    // or the slot is still empty.
+    private Function2 rememberMoveCallback(Composer composer) {
+        composer.startReplaceGroup(490246461);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Function2 callback = (Function2) remember(composer, changed, () -> new OverlayLambda(4, this.viewModel));
+        composer.end(false);
+        return callback;
+    }
+
+    // The open callback depends on the callback and the row. The bitwise | makes both checks run
+    // on every pass.
+    private Function0 rememberOpenCallback(Composer composer) {
+        composer.startReplaceGroup(490250987);
+        boolean changed = composer.changed(this.onOpen) | composer.changed(this.row);
+        Function0 callback = (Function0) remember(composer, changed, () -> new CallbackTask(this.onOpen, this.row, 10));
+        composer.end(false);
+        return callback;
+    }
+
+    // The toggle action is cached against the view model, the detail and the row. It is a
+    // ProcessNavigateAction, which reads the detail's kind only when invoked.
+    private Function0 rememberToggleAction(Composer composer) {
+        composer.startReplaceGroup(490252600);
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.detail) | composer.changed(this.row);
+        Function0 action = (Function0) remember(composer, changed, () -> new ProcessNavigateAction(this.viewModel, this.detail, this.row, 1));
+        composer.end(false);
+        return action;
+    }
+
+    // Returns the value in the current slot, building and storing a new one when an input changed
+    // or the slot is still empty. Call it inside an open group, after the change checks.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
